The meter type screen cannot be trusted about what the module really holds. A type picked from the list looks exactly like one the module reported, and a save is announced as successful for any reply without ERROR, without asking the module again. An error code during a save says nothing, and the list can mark an old choice.

Make a choice stand out until the module reports it, and name the old and new type in the save question. Announce success only once the module reports the saved type, and failure otherwise. The list should mark the type shown. Use the existing texts.

The screen mixes two different facts in one place. The row text is drawn from `mViewModel.getMeterType()`, and that value is set both by a `0+METER_TYPE=` reply and by a tap in the popup. Once the user taps an entry, nothing tells them whether the name in the row is what the module runs with or merely what they intend to save. For a setting that decides which meter the module talks to, that ambiguity is the real defect.

The save path has the same weakness. The write handler looks for ERROR in the reply, and anything else raises the `local_set_success` toast. An acknowledgement only says the command was taken. If the module accepts the command but keeps its old type, the user still reads success, and the row agrees with them because it shows the choice.

Two smaller things follow from the same cause. `currentPosition` changes only on a tap, as its own comment says, so after a refresh the popup can mark a type that the row no longer shows. And an error code just hides the progress, so a save that ends that way finishes without a word.

I want one extra fact in the fragment: the type the module reported last. I keep it in `deviceMeterType`, written only where a meter-type reply is handled. The view model value remains the choice, exactly as the popup and the save use it now. A choice is unsaved when it is not null and differs from the reported value. That comparison is enough to drive the row, and there is no separate dirty flag that has to be reset in every branch.

For showing that state I have to work inside this class, and a new message would need a new string resource. The colour `color_red_num` is already used for the confirm dialog's message, so I reuse it for the row while the choice is unreported. The layout's own colours are taken from `tvMeterNum` before the observer is registered and put back as soon as the two values agree, so I need no assumption about what the normal colour is.

For the save itself, the straightforward answer is to ask the module. `readData` already sends the right reads, so after an accepted write I send them again and judge the save by the meter-type reply. I considered comparing something in the write reply instead, but the handler only tests it for ERROR, and I know of no promise that it carries the stored value. A second source of truth built on a guess would be worse than one more round trip with commands the screen already uses.

`savingMeterType` ties the two steps together. It is filled just before `writeData`, and the next meter-type reply is held against it. `finishSave` does nothing when it is null, so an ordinary refresh raises no success or failure toast. The refresh listener also clears it, because a leftover value from an interrupted check would otherwise turn a later plain read into a belated save result.

Take a module that reports type 1 while the user picks type 2 and saves, and suppose the write reply is free of ERROR but the module stays on 1. Under the present lines the row reads the name of type 2 in the normal colour and the success toast appears. Under the new lines the row turns to the warning colour at the tap. The write reply then triggers the reads, the reply carries 1, the row goes back to type 1 in its normal colour, and the failure toast appears. If the reply carries 2 instead, the row keeps the name, loses the warning colour, and the success toast is shown.

The popup case is just as concrete. Say the user taps the third entry, which sets `currentPosition` to 2, and then pulls to refresh while the module holds the first entry. The row goes back to the first name, yet reopening the popup passes 2 to `setSelectPosition`. With the position looked up from the value in the row, it passes 0. On a first opening it passes the index of the reported type rather than -1, and -1 remains for a type that is not in the list.

The failing paths deserve a deliberate choice about the user's selection. On an ERROR write reply, an error code or a timeout I leave the choice in the row, still in the warning colour, so the user can press save again without picking again. A timeout is truly undecided, since the module may have stored the value, and the warning colour says just that: not reported yet. When a read-back does arrive, the module's answer wins and replaces the choice, which is what a refresh does today too. An error code during the read-back also counts as failure, because the save is then unconfirmed.

The read-back can fail to start. `readData` silently does nothing when the link is down, which suits a refresh but would leave a save without any result. I let it return whether it sent the reads, and the check then shows the existing timeout text if it did not. An ERROR reply to one of the reads keeps its present meaning, turning the feature off with the not-supported toast, and simply ends the pending save as well.

I am careful about when the reads are sent. The write reply is handled in a callback from `sendHelper.receiveWrite`, and `SendHelper` probably still has bookkeeping to finish once that callback returns. Posting the check to the root view lets it finish first. Since the posted call runs outside the try block in `receive`, it first makes sure the fragment is still added. The progress is hidden when the write reply comes and shown again by `readData`, so each showing has its own hiding.

The confirm question gains a line with the old and the new name, joined by an arrow, when the choice is unsaved and both names are found; otherwise it is the plain question. No string resource is needed for that. The settings detail activity opens this fragment with `new BluFiModuleMeterSetFragment()`, and that keeps working because the new state is private and the constructor stays implicit.

A test should pin the outcomes around a save: an accepted write with a matching report gives success, a differing report gives failure and the reported name, and no success toast appears before the meter-type reply. It should also check that a timeout keeps the choice in the warning colour, that a refresh raises no save toast, and that the popup marks the type in the row. What still has to be checked on a device is whether the module reports the new type immediately after accepting it; if it needs a moment, the read-back would call a good save a failure and would need a short delay.

@@ -3,15 +3,20 @@
  * pull-to-refresh it sends two reads through SendHelper, and receive handles the replies. The JSON
  * info reply supplies the product code that picks the meter list; the meter-type reply turns on
  * the setting and shows the current value. Choosing from the popup only changes the view model;
- * nothing is written until the save dialog is confirmed. An ERROR reply to a read turns the
- * feature off, so the picker and save button then show only a not-supported toast.
+ * nothing is written until the save dialog is confirmed. Until the module reports the chosen type,
+ * the row is shown in the warning colour. After an accepted write the same reads are sent again,
+ * and success is announced only when the module reports the type that was saved. An ERROR reply to
+ * a read turns the feature off, so the picker and save button then show only a not-supported toast.
  */
 package com.norverio.connection.blufi.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -40,10 +45,18 @@
     private BluFiModuleMeterSetFragmentViewModel mViewModel;
     private SendHelper sendHelper;
     /**
-     * Index last chosen in the popup, -1 for none. The popup uses it to show the selection again
-     * when reopened. A device reply does not update it.
-     */
-    private int currentPosition = -1;
+     * Meter type the module reported last, null until the first meter-type reply. Only a reply sets
+     * it, so a choice from the popup can be told apart from what the module really holds.
+     */
+    private String deviceMeterType;
+    /**
+     * Meter type sent by the running save, null when no save is waiting for its result.
+     */
+    private String savingMeterType;
+    /**
+     * Text colours the layout gives the meter row, put back once the module reports the shown type.
+     */
+    private ColorStateList meterTextColors;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -61,7 +74,7 @@
         });
         mViewBinding.bntSave.setOnClickListener(view -> {
             if (mViewModel.isSupportMeterSetting) {
-                showConfirmDialog(getString(R.string.local_hint), getString(R.string.local_confirm_save));
+                showConfirmDialog(getString(R.string.local_hint), getConfirmMessage());
             } else {
                 showNotSupport();
             }
@@ -70,29 +83,57 @@
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is hidden at once; readData shows its own progress instead.
             mViewBinding.swipeRefreshLayout.setRefreshing(false); // 刷新结束，隐藏进度
+            // A refresh is a plain read, so its reply must not be taken for the result of a save.
+            savingMeterType = null;
             readData();
         });
         // The first read is sent before the observer is added. LiveData hands its latest value to
         // the observer once it is active, so the meter type still reaches the view.
         readData();
-        mViewModel.meterTypeLiveData.observe(this, meterType -> {
-            // The name shown comes from the product-code list, matched against the current type by
-            // DataCommonBean.getSelectValue.
-            mViewBinding.tvMeterNum.setText(DataCommonBean.getSelectValue(mViewModel.getMeterList(requireContext()), mViewModel.getMeterType()).getName());
-        });
-    }
-
-    private void readData() {
+        // The layout's colours are taken before the observer can change them.
+        meterTextColors = mViewBinding.tvMeterNum.getTextColors();
+        mViewModel.meterTypeLiveData.observe(this, meterType -> showMeterType());
+    }
+
+    /**
+     * Shows the current type, in the warning colour as long as the module has not reported it.
+     */
+    private void showMeterType() {
+        mViewBinding.tvMeterNum.setText(getMeterName(mViewModel.getMeterType()));
+        if (isMeterTypeUnsaved()) {
+            mViewBinding.tvMeterNum.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_red_num));
+        } else {
+            mViewBinding.tvMeterNum.setTextColor(meterTextColors);
+        }
+    }
+
+    private boolean isMeterTypeUnsaved() {
+        String meterType = mViewModel.getMeterType();
+        return meterType != null && !meterType.equals(deviceMeterType);
+    }
+
+    private String getMeterName(String meterType) {
+        // The name comes from the product-code list, matched against the type by
+        // DataCommonBean.getSelectValue.
+        return DataCommonBean.getSelectValue(mViewModel.getMeterList(requireContext()), meterType).getName();
+    }
+
+    /**
+     * Sends the reads. Returns false when nothing was sent.
+     */
+    private boolean readData() {
         List<SendDataBean> resultList = mViewModel.getReadCmdList();
         if (resultList.isEmpty()) {
-            return;
+            return false;
         }
         // When not connected nothing is sent and no progress appears, so refreshing silently does
         // nothing.
         if (BleFunManager.getInstance().isConnected()) {
             showProgress();
             sendHelper.readData(resultList);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void saveData(List<SendDataBean> resultList) {
@@ -102,15 +143,69 @@
             return;
         }
         showProgress();
+        // Remembered so that the type the module reports afterwards can be held against it.
+        savingMeterType = mViewModel.getMeterType();
         sendHelper.writeData(resultList);
+    }
+
+    /**
+     * Reads the module again after an accepted write. The meter-type reply then decides the save.
+     */
+    private void checkSavedMeterType() {
+        // The screen may be gone by the time the posted call runs.
+        if (!isAdded()) {
+            return;
+        }
+        if (!readData()) {
+            // Without a read there is no answer to wait for, so the save stays unconfirmed.
+            savingMeterType = null;
+            ToastUtils.showShort(R.string.local_timeout);
+        }
+    }
+
+    /**
+     * Ends the running save and tells its result. Does nothing when no save is running.
+     */
+    private void finishSave(boolean success) {
+        if (savingMeterType == null) {
+            return;
+        }
+        savingMeterType = null;
+        ToastUtils.showShort(success ? R.string.local_set_success : R.string.local_set_failed);
+    }
+
+    /**
+     * The save question, followed by the old and the new name when both are known and differ.
+     */
+    private String getConfirmMessage() {
+        String message = getString(R.string.local_confirm_save);
+        if (deviceMeterType == null || !isMeterTypeUnsaved()) {
+            return message;
+        }
+        String oldName = getMeterName(deviceMeterType);
+        String newName = getMeterName(mViewModel.getMeterType());
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+            return message;
+        }
+        return message + "\n" + oldName + " → " + newName;
+    }
+
+    private int getMeterPosition(List<DataCommonBean> meterList, String meterType) {
+        for (int i = 0; i < meterList.size(); i++) {
+            if (TextUtils.equals(meterList.get(i).getValue(), meterType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showModeListView() {
         // The list stays empty until an info reply has set the product code.
-        ListItemPopView listItemPopView = new ListItemPopView(mContext, mViewModel.getMeterList(requireContext()));
-        listItemPopView.setSelectPosition(currentPosition);
+        List<DataCommonBean> meterList = mViewModel.getMeterList(requireContext());
+        ListItemPopView listItemPopView = new ListItemPopView(mContext, meterList);
+        // The mark follows the type in the row, whether it was chosen here or reported.
+        listItemPopView.setSelectPosition(getMeterPosition(meterList, mViewModel.getMeterType()));
         listItemPopView.setOnItemClickListener((position, dataCommonBean) -> {
-            currentPosition = position;
             // This only updates the view model; the device is written only through save and its
             // dialog.
             mViewModel.setMeterType(dataCommonBean.getValue());
@@ -144,12 +239,15 @@
     @Override
     public void receive(ReceiveDataBean receiveDataBean) {
         try {
-            // An error code only hides the progress; a timeout also shows a toast.
+            // An error code hides the progress and fails a running save; a timeout always shows its
+            // own toast. Either way the choice stays in the row, still marked as not reported.
             if (receiveDataBean.isErrorCode()) {
                 hideProgress();
+                finishSave(false);
                 return;
             }
             if (receiveDataBean.isTimeOut()) {
+                savingMeterType = null;
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
                 return;
@@ -160,6 +258,8 @@
                     // reply to either read marks the feature unsupported.
                     if (receiveDataBean.getData().toUpperCase().contains("ERROR")) {
                         mViewModel.setSupportMeterSetting(false);
+                        // A save can no longer be checked; the not-supported toast is its result.
+                        savingMeterType = null;
                         hideProgress();
                         showNotSupport();
                     } else if (receiveDataBean.getData().startsWith("0JSON=")) {
@@ -184,19 +284,26 @@
                         // A valid meter-type reply is what turns the feature on; the ERROR branch
                         // above turns it off.
                         mViewModel.setSupportMeterSetting(true);
+                        // Stored first, because the observer compares the current type with it.
+                        deviceMeterType = meterType;
                         mViewModel.setMeterType(meterType);
+                        // The module's own answer decides a running save.
+                        finishSave(TextUtils.equals(meterType, savingMeterType));
                     }
                 });
             } else {
-                // For writes, any reply containing ERROR counts as a failure and anything else as
-                // success. The progress is hidden in both cases.
+                // For writes, any reply containing ERROR counts as a failure. Anything else only
+                // says that the write was taken, so the meter type is read back before success is
+                // announced. The progress is hidden in both cases; the reads show their own.
                 sendHelper.receiveWrite(receiveDataBean, () -> {
+                    hideProgress();
                     if (receiveDataBean.getData().toUpperCase().contains("ERROR")) {
+                        savingMeterType = null;
                         ToastUtils.showShort(R.string.local_set_failed);
                     } else {
-                        ToastUtils.showShort(R.string.local_set_success);
+                        // Posted so that this callback has returned before the reads are sent.
+                        mViewBinding.getRoot().post(this::checkSavedMeterType);
                     }
-                    hideProgress();
                 });
             }
         } catch (Exception e) {
